When `bindData` runs again after another item has become complete, the foreground progress bar of `GetCashEveryDayPanel` jumps straight to its new end. The user has just earned a step, and nothing on the bar draws attention to it.

Please add an opt-in Boolean property, `animateProgress`, off by default. When it is on, a rebind that makes the bar longer should move it smoothly from where it stands to the new end. The first bind, and any rebind that shortens the bar, should still place it at once. Panels that leave the option off must behave exactly as today.

Today `bindData` computes one `marginEnd` for `vProgress`, writes it into the layout params and assigns them back. The bar therefore has no notion of where it was before: each bind overwrites the previous margin. That is right for a first display, but it wastes the one moment when the bar has something to say, which is when `completeCount` has just grown.

With the values from the existing comment (width 1080, `itemWH` 93, gap 153), two complete items give 1080 − (186 + 153) + 46 = 787, and three give 541. The present lines go from 787 to 541 in a single layout pass, so the bar's right end leaps from x 293 to x 539. With the option on, the second bind keeps 787 as the starting margin and an animator carries it to 541 over 300 milliseconds. With the option off, the second bind writes 541 directly, as it does now.

I animate `marginEnd` itself rather than `scaleX` or a translation. The margin is already the only quantity that defines the bar's length, and scaling would distort the drawable if it has rounded ends. The price is a layout request per frame for a short time, which I accept for a panel of fixed size. A plain `ValueAnimator` from the platform is enough, so no new dependency is needed.

To decide whether to slide, I compare margins instead of remembering the previous `completeCount`. The current margin is already in the layout params, and a smaller target means a longer bar. This also handles a rebind in the middle of a slide: the running animator is cancelled, the params still hold the last animated margin, and the new slide continues from there even if the count is unchanged. A count-based check would see no growth in that case and cut the movement short. A rebind after the slide has settled finds equal margins and starts nothing. The very first bind needs a separate flag, because the margin present at that point is whatever the layout declares and not a position that the panel chose.

Zero complete items need care. The formula then gives 1080 − (0 − 153) + 46 = 1279, which is more than the panel's width. Starting a slide to 541 from 1279 would spend the first part of the animation on margins at which the bar has no width, so it would look delayed. I cap the starting margin at `exactlyWidth - itemWH / 2`, here 1034, where the space left after the start margin of 46 is exactly zero. Only the starting point is capped; the margin written for a bar at rest is still the uncapped value, so a zero-count bind still ends at 1279.

The animator must not outlive its purpose. `GameEnhancedRedPacketSidebarAdapter` looks this panel up through its view holder, so the panel is probably detached and reused as rows scroll. When it leaves the window I call `end()`, which puts the bar on its target instead of leaving it halfway. I also clear the reference, both there and whenever a bind cancels the animator. Calling `end()` on an animator that was cancelled earlier would apply its old target again, and that could undo a later bind that shortened the bar.

One thing still has to be checked when the option is switched on in the adapter. If a refresh hands the row to a fresh view holder, that panel sees its first bind and places the bar at once, so the slide only appears when the same panel instance is bound again.

A test should pin down the default first: two binds with the option off leave `marginEnd` at the target straight after the second call. With it on, the first bind should land on the target, a bind from two to three complete items should start at 787 and finish at 541, and a bind from three back to two should be immediate. Starting from zero should begin at 1034, and detaching mid-slide should leave 541.

@@ -3,10 +3,11 @@
  * progress bar beneath them. bindData rebuilds the row and spaces the items evenly, so the first
  * touches the left edge and the last touches the right. It then sizes a background bar from the
  * first item's centre to the last item's centre. A foreground bar ends at the centre of item
- * number completeCount.
+ * number completeCount. With animateProgress set, a bar that grows slides to that end.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,16 @@
     // 认为这里相关的layout都没有使用到wrap_content
     private val exactlyWidth by lazy { context.resources.displayMetrics.widthPixels }
     private val exactlyHeight by lazy { ResourceUtils.getDimensionSize(context, R.dimen.wan_dp_73) }
+
+    /**
+     * When true, a bindData call that makes the foreground bar longer slides it from its current
+     * end to the new one. The first bind and a bind that shortens the bar place it at once.
+     */
+    var animateProgress = false
+    private var progressAnimator: ValueAnimator? = null
+
+    // False until bindData has positioned the foreground bar for the first time.
+    private var progressPlaced = false
     private val binding =
         WanGameBusinessLayoutGetCashEveryDayPanelBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -67,20 +78,51 @@
                 }
             }
         }
+        // Example: with width 1080, itemWH 93, gap 153 and three complete items, the
+        // margin is 1080 − (279 + 306) + 46 = 541. The bar then ends at x 539, the
+        // third item's centre.
+        val targetEnd =
+            exactlyWidth - (completeCount * itemWH + (completeCount - 1) * itemMarginX) + itemWH / 2
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.vProgress.let {
             (it.layoutParams as? LayoutParams)?.also { lp ->
+                // With no complete item the margin exceeds the panel width, so a slide starts no
+                // further out than the margin at which the bar has zero width.
+                val currentEnd = lp.marginEnd.coerceAtMost(exactlyWidth - itemWH / 2)
+                val slides = animateProgress && progressPlaced && currentEnd > targetEnd
                 lp.apply {
                     marginStart = itemWH / 2
-                    // Example: with width 1080, itemWH 93, gap 153 and three complete items, the
-                    // margin is 1080 − (279 + 306) + 46 = 541. The bar then ends at x 539, the
-                    // third item's centre.
-                    marginEnd =
-                        exactlyWidth - (completeCount * itemWH + (completeCount - 1) * itemMarginX) + itemWH / 2
+                    marginEnd = if (slides) currentEnd else targetEnd
                 }.also { _ ->
                     it.layoutParams = lp
                 }
+                progressPlaced = true
+                if (slides) slideProgress(currentEnd, targetEnd)
             }
         }
+    }
+
+    private fun slideProgress(fromEnd: Int, toEnd: Int) {
+        progressAnimator = ValueAnimator.ofInt(fromEnd, toEnd).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                binding.vProgress.let {
+                    (it.layoutParams as? LayoutParams)?.also { lp ->
+                        lp.marginEnd = animator.animatedValue as Int
+                        it.layoutParams = lp
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target, so a reattached panel never shows a half-done slide.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
